A table cell whose text does not fit its column is always cut to the column width, so a long item name on a receipt loses its end and nothing on the paper shows it. Tables should offer an opt-in `wrapText` option, off by default, that can be passed when a `DataTable` is constructed or set inside the `dataTable` block. With it on, text that would be cut continues on further lines under its own column, breaking at spaces where possible, while the other columns stay aligned. Tables that do not ask for it must print exactly as they do now.

`processCells` gives every cell exactly one line. When `cell.text.text.length >= cellInfo.length`, the first cell keeps its first `cellInfo.length` characters, and every later cell keeps one character fewer behind a leading space. Whatever lies beyond that is discarded. Shorter text is padded on the right, or on the left when `isNumeric` is set. The row then ends with one feed command.

For a fixed layout that is a sensible default, but the caller has no alternative. A product name that is longer than its column can only be shortened by hand or lost in part. The caller cannot easily split the name into extra rows either, because each row uses the `ColumnInfo` at its own index, so an additional row would take another layout. Wrapping therefore belongs inside the rendering of a single row.

I want this to be opt-in, because the extra lines change the height of a printed table and some callers probably rely on one line per row. A fourth constructor property, `wrapText`, that defaults to false leaves three-argument constructor calls valid. I make it a `var` so that the existing `DataTable.() -> Unit` block can set it before the table joins the list. Adding a parameter to `dataTable` itself is less attractive: placed after `block` it breaks trailing lambdas, and placed before `block` it breaks callers that pass the block by position.

Because `DataTable` is a data class, a constructor property also takes part in `copy`, equality and `toString`. That is right here, since two tables that differ in wrapping print differently. A property declared in the class body would be lost silently by `copy`.

The main constraint is that a printer works line by line across all columns. I cannot print a whole wrapped cell and then move on to the next cell. So `processCells` first computes the list of lines for every cell, takes the largest count, and then sends one printed line at a time through `processLine`. A cell that has run out of lines contributes spaces of its full width, which keeps the columns to its right in place. The count starts at 1, so a row without cells still produces its single feed as it does today.

Take "green tea" in a first cell of width 6. At present the length 9 is at least 6, so the cell becomes "green " and "tea" disappears. With `wrapText` on, `splitText` finds the space at index 5, and the cell yields "green " and then "tea   ". In a later cell of the same width, the current result is " green". The new result is " green" followed by " tea  ", because each wrapped line keeps the leading space that separates it from the previous column.

Text without a usable space still has to break somewhere, so it breaks at the width. "abcdefg" in a first cell of width 5 gives only "abcde" now, and gives "abcde" and "fg   " with wrapping. For a numeric cell the remainder is right-aligned, as short numeric text already is. The search for a space includes the index just after the last character that fits, since a word that fills the line exactly should not be pushed down or split.

Spaces at the edges need care. A trailing space could leave an empty remainder and print a blank line, and several leading spaces could produce a first line with nothing on it. `splitText` therefore trims the text at the start and drops leading spaces from each remainder. Leading indentation is lost only in cells whose text is at least as long as the column width, which I consider acceptable.

Very narrow cells are the dangerous case. A later cell of width 1 has no room for text after its separating space, so a splitting loop with a line width of 0 would never make progress. When `lineWidth` is below 1, `fitText` takes the same cutting path as when the option is off, so that cell still becomes a single space. With the option off, the substring bounds are the same as the present ones for both first and later cells.

The text of a cell is changed temporarily and restored after its commands are collected. That stays in place for every printed line, and the lines are computed from the untouched text beforehand. Each continuation line calls `getPrintable` on the same `Text`, so its styling should probably carry over. It is worth checking whether `Text` has any other spacing of its own that would repeat on each line, because only `marginBottom` is cleared here.

Tests should pin down that the default output is unchanged for short, exact-width and overlong text, in both first and later cells. With wrapping on, they should cover a break at a space, a hard break, a numeric remainder, a neighbour with fewer lines, and a later cell of width 1. Rendering the same table twice should give equal output, and setting `wrapText` in the `dataTable` block should have the same effect as passing it to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders a table as printer commands: it checks column widths, then emits a divider, the header
  * rows, another divider, each block of body rows and a closing divider. Each row uses the
- * ColumnInfo at its own index, whose cell widths decide how each cell's text is cut or padded
+ * ColumnInfo at its own index, whose cell widths decide how each cell's text is cut or padded,
+ * or wrapped onto further lines when wrapText is set,
  * before that cell's Text produces commands. All output gathers in one collector that getPrintable
  * clears first and copies on return.
  */
@@ -14,6 +15,8 @@
     val columnsInfo: List<ColumnInfo>,
     val headers: List<Row>,
     val rowBlocks: List<RowBlock>,
+    // When true, text too long for its cell continues on further lines instead of being cut.
+    var wrapText: Boolean = false,
 ) : Printable() {
     private val commandCollector = mutableListOf<ByteArray>()
 
@@ -60,22 +63,27 @@
     }
 
     private fun processCells(rowBlockIndex: Int, cells: List<Cell>, commands: Commands) {
+        val cellsInfo = columnsInfo[rowBlockIndex].cellsInfo
+        val linesPerCell = cells.mapIndexed { cellIndex, cell ->
+            val cellInfo = cellsInfo[cellIndex]
+            fitText(cell.text.text, cellIndex, cellInfo.length, cellInfo.isNumeric)
+        }
+        val lineCount = linesPerCell.fold(1) { count, lines -> maxOf(count, lines.size) }
+
+        repeat(lineCount) { lineIndex ->
+            // A cell with no text left is filled with spaces, so later columns stay aligned.
+            val line = linesPerCell.mapIndexed { cellIndex, lines ->
+                lines.getOrElse(lineIndex) { " ".repeat(cellsInfo[cellIndex].length) }
+            }
+            processLine(cells, line, commands)
+        }
+    }
+
+    private fun processLine(cells: List<Cell>, line: List<String>, commands: Commands) {
         cells.forEachIndexed { cellIndex, cell ->
-            val cellInfo = columnsInfo[rowBlockIndex].cellsInfo[cellIndex]
-
             val originalText = cell.text.text
-            // With width 5, "abcdefg" becomes "abcde" as a first cell or " abcd" later, keeping
-            // the space inside the width; "ab" becomes "ab   ", or "   ab" when numeric.
-            cell.text.text = if (cell.text.text.length >= cellInfo.length) {
-                when (cellIndex) {
-                    0 -> cell.text.text.substring(startIndex = 0, endIndex = cellInfo.length)
-                    else -> " ${cell.text.text.substring(startIndex = 0, endIndex = cellInfo.length - 1)}"
-                }
-            } else {
-                val rightOrLeft = if (cellInfo.isNumeric) "%1$" else "%1$-"
-                String.format("$rightOrLeft${cellInfo.length}s", cell.text.text)
-            }
-            // The margin is cleared and not restored, so cells share one line until the row's
+            cell.text.text = line[cellIndex]
+            // The margin is cleared and not restored, so cells share one line until the line's
             // feed.
             cell.text.marginBottom = null
             commandCollector.addAll(cell.text.getPrintable(commands))
@@ -83,6 +91,41 @@
             cell.text.text = originalText
         }
         commandCollector.add(commands.printAndFeedLinesCommand() + 0.toByte())
+    }
+
+    // With width 5, "abcdefg" becomes "abcde" as a first cell or " abcd" later, keeping the space
+    // inside the width; "ab" becomes "ab   ", or "   ab" when numeric. With wrapText, "abcdefg"
+    // becomes "abcde" and "fg   " as a first cell.
+    private fun fitText(text: String, cellIndex: Int, width: Int, isNumeric: Boolean): List<String> {
+        if (text.length < width) return listOf(padText(text, width, isNumeric))
+
+        val indent = if (cellIndex == 0) "" else " "
+        val lineWidth = width - indent.length
+        // A cell without room for a single character cannot wrap, so it is cut as usual.
+        if (!wrapText || lineWidth < 1) {
+            return listOf(indent + text.substring(startIndex = 0, endIndex = lineWidth))
+        }
+        return splitText(text, lineWidth).map { padText(indent + it, width, isNumeric) }
+    }
+
+    private fun padText(text: String, width: Int, isNumeric: Boolean): String {
+        val rightOrLeft = if (isNumeric) "%1$" else "%1$-"
+        return String.format("$rightOrLeft${width}s", text)
+    }
+
+    private fun splitText(text: String, lineWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        // Outer spaces are dropped, so they never make a blank line.
+        var remaining = text.trim()
+        while (remaining.length > lineWidth) {
+            // Index lineWidth is included, as a space there ends a word that fills the line.
+            val spaceIndex = remaining.lastIndexOf(' ', startIndex = lineWidth)
+            val endIndex = if (spaceIndex > 0) spaceIndex else lineWidth
+            lines.add(remaining.substring(startIndex = 0, endIndex = endIndex))
+            remaining = remaining.substring(startIndex = endIndex).trimStart()
+        }
+        lines.add(remaining)
+        return lines
     }
 }
 
@@ -93,6 +136,7 @@
     block: (DataTable.() -> Unit)? = null,
 ) {
     val dataTable = DataTable(columnsInfo = columnsInfo, headers = headers, rowBlocks = rowBlocks)
+    // The block can set options such as wrapText before the table is added.
     block?.invoke(dataTable)
     this.add(dataTable)
 }
